The server options tab only offers a field for the mail host, although the session properties it edits can hold much more, such as an SMTP port or a sender address. An application that needs one of these has to build its own panel beside the tab.

Let applications add labelled text fields for further session properties. Each should show the current value, including values not stored as strings, and be readable and settable from code. Changes should be announced under the property's name. A second field for the same property should be refused. Tabs without extra fields must look as they do now.

The class comment describes this folder as a simple interface for specifying a default mail host, and apart from a check box for requiring authentication that is all it offers a user today. Yet the code beneath is more general than that. `initFields` does not touch the host field by name. It walks `fieldList`, takes the key at each index, looks that key up in the session properties and hands the value to the field stored at the same index. The loop is ready for several fields, but no public method puts another one in.

So the need is a public way in, not a new mechanism. An application should be able to say "this property, with this label" and get a row that behaves like the host row. I want the caller to supply the label text. The host label comes from `RB.getStringResource`, and a built-in port or sender row would need new resource texts in every language the application ships. It would also force those rows on everyone who uses the tab.

That last point rules out the obvious alternative of simply adding a fixed port field. Both the compose form and the configure command create the folder with the no-argument constructor, and neither asks for anything beyond the present tab. With an explicit `addPropertyField` call, they keep exactly the rows they have. The existing layout set-up can stay alone too, because the grid only needs replacing once a second field exists.

For the layout I reuse `hostContainer`, which already holds a label and a field side by side. Each added field sets an `AutoSizingGridLayout` with `fieldList.count()` rows and two columns, then appends its own label and field. With one extra field that is two rows, with two it is three. Labels and fields therefore line up in shared columns. I assume the layout fills the grid in the order of the components, as grid layouts generally do; a quick look at a tab with two or three rows should confirm it.

The new row also has to appear if the tab is already on screen, so the method ends with `validate()`. It does not resize the enclosing window. A dialog that is already packed may be too short for an extra row, and packing it again is properly the business of whoever owns that window. Adding fields before the dialog opens avoids the question.

Values need more care than they do for a host name. The present loop casts whatever it finds to `String`. That is harmless for a host, but a port is quite naturally stored as an `Integer`. Take a properties object with `mail.smtp.port` mapped to the `Integer` 587. If a field had that key, the line `(String)props.get(key)` would throw a `ClassCastException`, and filling the tab would stop there. With `initField` the value is held as an `Object` and shown through `toString()`, so the field reads "587".

For values that are already strings nothing differs: a host of "localhost" still arrives in its field as "localhost". A missing property still leaves the field's text as it is, because the null check stays. I considered `getProperty` instead of `get`, but it returns null for values that are not strings, so the port would silently show as blank. It also consults the default properties, which would change what the host field displays.

The order of steps inside `addPropertyField` matters. The handler for field events probably writes the field's text back to the session for any event, and treats an empty text as a reason to drop the property. A freshly created field is empty. If I listened first and some unrelated event arrived before the value was loaded, the application's setting could vanish. So the column count is set first, then the current value is loaded, and only after that does the folder start to listen.

Loading at that point also means the order of calls does not matter to the application. If the session properties are already known, the new field picks up its value straight away. If they are not, the method skips the load, and `initFields` fills the field when they are set, since by then it is in `fieldList` like any other. One consequence is that an `Integer` may become a `String` in the properties once the field has reported a change, which is inherent in editing it as text.

Asking for the same property twice has to be dealt with. A second `fieldList.set` under the same key would most likely replace the association while the first text field stayed on the tab, connected to nothing. I refuse that with an `IllegalArgumentException` before any component is created, so a rejected call leaves the tab untouched. The same check covers the host, whose key is `mail.host`, since it sits in the same list.

The host has `getServerHost` and `setServerHost`, and added fields deserve the same. `getPropertyFieldText` gives the text for a key, or null if no field edits it. `setPropertyFieldText` throws for an unknown key, because quietly discarding a value the caller wants to set would be hard to notice. Both rely on `findPropertyField`, which compares keys by index and so uses the list only through calls that `initFields` already makes.

Listeners are the remaining piece. At present, among the fields, only the host field leads to an event from the folder, named "serverHost". A validator that wants to react to a port would hear nothing. I add an `else` that fires under the session property's own key, so typing in the port field yields an event named `mail.smtp.port` with the new text. The "serverHost" event keeps its name and values. A subclass that has placed its own fields in `fieldList` will now see such events as well, which seems right, as they are further property fields in the same sense.

The width of 20 columns would now be needed in two places, so I give it a name, `FIELD_COLUMNS`, and use it for both. It is a static constant and not an instance field with an initialiser. The default set-up may well run from the superclass constructor, before instance initialisers take effect, and a compile-time constant is safe either way.

A test should add a field for `mail.smtp.port` both before and after the session properties are set and expect "587" from `getPropertyFieldText` in each case, with the property held as an `Integer`. It should then set the text to "2525" and expect the string "2525" in the properties and one event under the property's name. A second request for the same key, and one for `mail.host`, should throw and leave the number of components in the container unchanged. Finally, a folder with no added fields should still show its host and still announce "serverHost".

@@ -23,7 +23,8 @@
 
 /**
  * The ServerOptionsFolder provides a simple properties interface for
- * specifying a default mail host to the message factory.
+ * specifying a default mail host to the message factory. Fields for further
+ * session properties can be added with addPropertyField.
  *
  * @As.Title ServerOptionsFolder
  * @As.Description The ServerOptionsFolder edits the session properties of a message factory
@@ -39,6 +40,9 @@
     // resource bundle key
     public static final String RB_KEY = "ServerOptionsFolder.";
 
+    // the width in columns of the text fields
+    protected static final int FIELD_COLUMNS = 20;
+
     protected Properties sessionProperties;
 
     // all the fields that represent the available message properties
@@ -97,7 +101,7 @@
         hostField = new TextField(); // fields property
         hostLabel = new LabelView();
 
-        ((TextField)hostField).setColumns(20);
+        ((TextField)hostField).setColumns(FIELD_COLUMNS);
         hostLabel.setText(RB.getStringResource(RB_KEY, "hostLabel.txt"));
         // The key is the session property this field edits; initFields and propertyChange look the
         // property up by this key.
@@ -218,13 +222,8 @@
         for (int i = 0; i < fieldList.count(); i++)
         {
 
-            String key = (String)fieldList.getKey(i);
-
-            String value = (String)props.get(key);
-
-            // Properties missing from the map leave the field text as it is.
-            if (value != null)
-                ((StringDataInterface)fieldList.get(i)).setText(value);
+            initField(props, (String)fieldList.getKey(i),
+                (StringDataInterface)fieldList.get(i));
         }
     }
 
@@ -236,6 +235,93 @@
     public void setServerHost(String host)
     {
         hostField.setText(host);
+    }
+
+    /**
+     * Adds a labelled one-line text field that edits a further session property.
+     * The field is placed below the host field and any fields added before.
+     * @param key The name of the session property, such as "mail.smtp.port".
+     * @param labelText The text of the label shown beside the field.
+     * @exception IllegalArgumentException if a field already edits the property.
+     */
+    public void addPropertyField(String key, String labelText)
+    {
+        if (findPropertyField(key) != null)
+            throw new IllegalArgumentException(
+                "A field already edits the session property " + key);
+
+        StringDataInterface field = new TextField();
+        LabelView label = new LabelView();
+
+        ((TextField)field).setColumns(FIELD_COLUMNS);
+        label.setText(labelText);
+        fieldList.set(key, field);
+
+        // Show the current value before listening: an event from a field that is still empty
+        // would remove the property.
+        Properties props = getSessionProperties();
+        if (props != null)
+            initField(props, key, field);
+        Util.addPropertyChangeListener(field, this);
+
+        // one row for each field
+        hostContainer.setLayout(new AutoSizingGridLayout(fieldList.count(), 2, 5, 5,
+            true, false, true));
+        hostContainer.add(label);
+        hostContainer.add((Component)field);
+        validate();
+    }
+
+    /**
+     * Get the text of the field that edits a session property.
+     * @param key The name of the session property. The host field has the key "mail.host".
+     * @return the text, or null if no field edits the property.
+     */
+    public String getPropertyFieldText(String key)
+    {
+        StringDataInterface field = findPropertyField(key);
+        return (field == null) ? null : field.getText();
+    }
+
+    /**
+     * Set the text of the field that edits a session property.
+     * @param key The name of the session property.
+     * @param text The new text.
+     * @exception IllegalArgumentException if no field edits the property.
+     */
+    public void setPropertyFieldText(String key, String text)
+    {
+        StringDataInterface field = findPropertyField(key);
+        if (field == null)
+            throw new IllegalArgumentException(
+                "No field edits the session property " + key);
+        field.setText(text);
+    }
+
+    /**
+     * Finds the field that edits a session property, or null if there is none.
+     */
+    protected StringDataInterface findPropertyField(String key)
+    {
+        for (int i = 0; i < fieldList.count(); i++)
+        {
+            if (fieldList.getKey(i).equals(key))
+                return (StringDataInterface)fieldList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current value of a session property in its field.
+     */
+    protected void initField(Properties props, String key, StringDataInterface field)
+    {
+        // Values such as a port may be stored as an Integer rather than a String.
+        Object value = props.get(key);
+
+        // Properties missing from the map leave the field text as it is.
+        if (value != null)
+            field.setText(value.toString());
     }
        
     /**
@@ -273,6 +359,9 @@
 
             if (eSource == hostField)
                 firePropertyChange("serverHost", e.getOldValue(), value);
+            else
+                // Other fields are announced under the name of their session property.
+                firePropertyChange(key, e.getOldValue(), value);
         }
     }
 
